Praises added while the number row is still counting are partly lost. Each new addition is measured from the value on screen, so steps that were waiting disappear and quick taps show a lower total than was given. Every positive addition should be counted and reported one value at a time, and a long queue should tick faster, down to a readable limit, instead of lagging. Short counts keep today's pace. Adding zero or less must not cut a running count short, and resetting mid-count should leave only the steps not yet shown. Cancelling still drops everything.

The loss comes from how setChangeNumber describes the work. It hands the task a range from currentNum to currentNum + number, and when a task already exists, setChangeParameter overwrites endNum with that new sum. The old endNum is never consulted, so whatever lay between currentNum and the previous end is forgotten. The comment beside the call says that calls accumulate, which holds only when the earlier range is already finished.

Take a row at 0 that receives setChangeNumber(5) and has reached 2 when setChangeNumber(1) arrives. The present lines set the range to 2 through 3, so the row stops at 3 although six were added. With a backlog there are three steps waiting at that moment, the new call makes it four, and the row goes on to 6.

The single-tap case matters more, because both order speech pagers call setChangeNumber(1). After the row draws 1, the task waits 200 ms before it looks again. Two taps inside that wait each compute 1 + 1, so endNum is 2 both times and one tap vanishes. Counting them as waiting steps gives 2, and the row reaches 3.

I could repair this narrowly by adding number to endNum while isRunning is true. That still leaves a hole: isRunning only becomes true inside the first run, so two calls before the posted task executes would still overwrite each other. It also keeps two absolute values that must agree with currentNum. I prefer to store the number of steps still waiting, pendingNum. A step moves one unit from pendingNum to currentNum, and an addition only increases pendingNum, whatever state the loop is in.

This choice also settles resetNumber. Today, setting currentNum to 0 while endNum stays put makes a running task climb again all the way to the old end. With a backlog, the same assignment leaves just the waiting steps: a row at 3 with two left goes on with 1 and 2. For an idle row nothing is waiting, so the reset means what it means now. The body of resetNumber can stay as it is, and only its comment needs to state this.

Once nothing is lost, the pace becomes a problem of its own. At a fixed 200 ms the row manages five steps a second, and fast additions would leave it trailing well after the tapping stops. I want the gap to depend on the backlog: 1000 divided by the steps left, never above 200 ms and never below 60 ms. Five or fewer left gives 200, ten left gives 100, and thirty left gives the floor of 60.

For a single call with 30, the present code draws the last value 29 gaps after the first, which is 5800 ms nominally. Under the new rule the first 13 gaps are 60 ms, the next 11 grow from 62 to 166 ms, and the last five are 200 ms, about 2.9 seconds in total. A call with 6 or fewer on an idle row keeps 200 ms throughout, because the first step already leaves at most five.

Jumping several numbers per step would catch up sooner, but numberChangeListener would then miss values. It is told about every value today and I want to keep that, so I shorten the gap and leave the step size at one. The cost is that a backlog of several hundred still takes a while at 60 ms each, which I accept for a counter fed by taps.

The animation has to follow the pace. It is a fixed 150 ms, longer than the shortest gap, so two sets would fight over scaleX and scaleY. I make it three quarters of the gap, which is 150 ms at 200 and 45 ms at 60. I also keep the current AnimatorSet in a field, so that a late frame cannot leave the previous one running when the next begins. Stopping it puts both scales back to 1.0, since a cancelled animator otherwise leaves the row at some size in between.

The idle reset currently hangs on onAnimationEnd, and that does not combine with cancelling: AnimatorSet also calls onAnimationEnd when it is cancelled, so each interruption would post another checkIsRun. I move the arming into the step itself, with a delay of the animation length plus 1000 ms. For a normal last step that is 1150 ms after it is drawn, the same moment as 150 plus 1000 today. A small helper always removes the old check before posting a new one, so only one is ever queued.

That also lets setChangeNumber leave the check alone during a run. At present it always removes checkIsRun first. If it is called with 0 after the last animation ends but before the task's closing call, nothing arms the check again and the row stays on screen. With the new arrangement the check from the last step remains queued, and a real addition leads to another step that pushes it back. Zero and negative values add nothing to the backlog, whereas now they set endNum at or below currentNum and end the run. On an idle row they still lead to the 200 ms check.

The canceled flag can go. It exists because run calls the listener first and reschedules afterwards, so it has to find out whether the listener cancelled. There is a trap in that: if the listener cancels and then adds again, setChangeParameter clears the flag, setChangeNumber posts the task, and run posts it a second time. If the next step is posted before the listener is called, cancel simply removes it from mainHandler, and a later addition posts exactly one. This relies on everything running on the main thread, which is probably so for a view like this.

Cancelling must empty pendingNum, otherwise old steps would reappear with the next addition. Putting that into the task's cancel covers cancelAnim, which calls it. cancelAnim can then shrink to cancelling the task, removing the pending check, zeroing currentNum and hiding the images. Its removeCallbacks(task) call on the view's own queue has no purpose, since the visible posts all go through mainHandler. The hiding loop is the same as the one in checkIsRun, so both can share one method.

A test with a controllable main looper should pin down the values sent to the listener: 5 followed by 1 at value 2 must report 1 through 6, and two single additions within one gap must both appear. It should check gaps at five, ten and thirty steps left, and that a call with 0 in mid-count changes nothing. It should also cover cancelling from inside the listener, with and without a following addition, and confirm that the row hides 1150 ms after the last step at normal pace.

@@ -1,15 +1,15 @@
 /*
  * Shows a count as a row of digit images that ticks up one step at a time with a pop-in scale
- * animation, then hides itself after a quiet period. setChangeNumber adds to the running count and
- * schedules IncrementTask on mainHandler. The task advances currentNum by one every 200 ms,
- * redraws the digits through getImageNums, animates the whole row and reports each value to the
- * listener. Each animation re-arms checkIsRun one second after it ends, and if no run is in
- * progress by then the count goes back to zero and every image is hidden. The outer fields
- * currentNum, isRunning and canceled are shared by the view, the task and checkIsRun.
+ * animation, then hides itself after a quiet period. setChangeNumber adds to pendingNum, the steps
+ * not shown yet, and starts IncrementTask on mainHandler if it is idle. Each run of the task moves
+ * one step from pendingNum to currentNum, redraws the digits through getImageNums, animates the
+ * whole row and reports the value to the listener. Steps are 200 ms apart and get closer together
+ * when many are waiting. Each step re-arms checkIsRun for one second after its animation, and if no
+ * run is in progress by then the count goes back to zero and every image is hidden. The outer
+ * fields currentNum, pendingNum and isRunning are shared by the view, the task and checkIsRun.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.orderspeech.view;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -35,19 +35,23 @@
      * resetNumber sets it back to 0.
      */
     private int currentNum;
+    /**
+     * Steps that were added but are not displayed yet. Only a step or a cancel takes from it, so
+     * additions made during a run are never lost.
+     */
+    private int pendingNum;
     private IncrementTask task;
     Handler mainHandler;
     /**
-     * True while the task still has steps left. setChangeNumber uses it to choose between
-     * reposting the task and only moving its end point, and checkIsRun hides the row only when it
-     * is false.
+     * True from the first step until the task finds pendingNum empty or is cancelled.
+     * setChangeNumber posts the task only when it is false, and checkIsRun hides the row only when
+     * it is false.
      */
     private boolean isRunning = false;
     /**
-     * Set by the cancel paths so that a task run already queued returns without drawing;
-     * setChangeNumber clears it again when it gives the task a new range.
-     */
-    private boolean canceled = false;
+     * Scale animation of the latest step, kept so that the next step or a cancel can stop it.
+     */
+    private AnimatorSet scaleSet;
 
     /**
      * Pixel sizes are resolved when the instance is built. They must be declared before imgWH,
@@ -82,6 +86,21 @@
      * the leading image.
      */
     private static final int MAX_NUM = 99;
+    /**
+     * Normal and shortest gap between two steps, in milliseconds.
+     */
+    private static final long STEP_INTERVAL = 200;
+    private static final long MIN_STEP_INTERVAL = 60;
+    /**
+     * Divided by the number of waiting steps to get the gap, so more than five waiting steps make
+     * the row tick faster than STEP_INTERVAL.
+     */
+    private static final long CATCH_UP_TIME = 1000;
+    /**
+     * Delay of checkIsRun after a start, and after the end of a step's animation.
+     */
+    private static final long START_RESET_DELAY = 200;
+    private static final long IDLE_RESET_DELAY = 1000;
     NumberChangeListener numberChangeListener;
 
     public ResetNumberMultiplyView(Context context) {
@@ -113,6 +132,7 @@
 
     /**
      * 重置数字
+     * Steps still waiting in pendingNum are kept, so a running count goes on from 1 with those.
      */
     public void resetNumber() {
         currentNum = 0;
@@ -125,22 +145,20 @@
      */
     public void setChangeNumber(int number) {
         try {
-            // Cancels a pending reset, so adding more during the idle second keeps the current
-            // total instead of clearing it.
-            mainHandler.removeCallbacks(checkIsRun);
             if (task == null) {
-                // The new end is relative to the current value, so calls accumulate: if the row
-                // shows 3 and 2 is added, it counts on to 5.
-                task = new IncrementTask(currentNum, currentNum + number);
-            } else {
-                task.setChangeParameter(currentNum, currentNum + number);
-            }
-            // During a run the loop already reposts itself and reads endNum at each step, so only
-            // the range changes. Otherwise the task is restarted at once, and the 200 ms reset
-            // check covers number 0, where the task has nothing to do and no animation would
-            // re-arm the check.
+                task = new IncrementTask();
+            }
+            // Calls accumulate, also during a run: if the row shows 2 with 3 steps waiting and 1
+            // is added, it counts on to 6. Zero or less adds nothing.
+            if (number > 0) {
+                pendingNum += number;
+            }
+            // During a run the loop reposts itself and reads pendingNum at each step. Otherwise
+            // the task is restarted at once. Replacing the pending reset keeps the current total
+            // when more is added during the idle second, and the short delay covers number 0,
+            // where no step would re-arm the check.
             if (!isRunning) {
-                mainHandler.postDelayed(checkIsRun, 200);
+                scheduleReset(START_RESET_DELAY);
                 mainHandler.removeCallbacks(task);
                 mainHandler.post(task);
             }
@@ -237,57 +255,25 @@
      */
     class IncrementTask implements Runnable {
 
-        /**
-         * startNum and endNum bound the current run; the progress itself lives in the outer
-         * currentNum.
-         */
-        int startNum;
-        int endNum;
-        int increment;
-
-        /**
-         * Also resets the shared outer flags, so a newly built task starts in a clean state that
-         * is not cancelled.
-         */
-        IncrementTask(int startNum, int endNum) {
-            this.startNum = startNum;
-            this.endNum = endNum;
-            currentNum = startNum;
-            isRunning = false;
-            canceled = false;
-        }
-
-        /**
-         * Unlike the constructor, it leaves isRunning untouched. An active loop therefore keeps
-         * going, and setChangeNumber does not post a second copy.
-         */
-        public void setChangeParameter(int startNum, int endNum) {
-            this.startNum = startNum;
-            this.endNum = endNum;
-            currentNum = startNum;
-            canceled = false;
-        }
-
         @Override
         public void run() {
-            // A run that was queued before a cancel can still execute; this check drops it.
-            if (canceled) {
-                return;
-            }
-            // Each call advances one step and reposts itself after 200 ms. Counting from 0 to 3
-            // draws 1, 2 and 3, and the fourth call only clears isRunning.
-            if (currentNum < endNum) {
+            // Each call advances one step and reposts itself. Counting from 0 to 3 draws 1, 2 and
+            // 3, and the fourth call only clears isRunning.
+            if (pendingNum > 0) {
                 isRunning = true;
+                pendingNum -= 1;
                 currentNum += 1;
+                long interval = getStepInterval(pendingNum);
+                // The animation takes three quarters of the gap: 150 ms at the normal pace.
+                long duration = interval * 3 / 4;
                 getImageNums(currentNum);
-                startScaleAnima(150);
+                startScaleAnima(duration);
+                scheduleReset(duration + IDLE_RESET_DELAY);
+                // Posted before the listener is called, so a cancel from inside its callback
+                // removes the next step like any other.
+                mainHandler.postDelayed(this, interval);
                 if (numberChangeListener != null) {
                     numberChangeListener.onNumberChange(currentNum);
-                }
-                // The listener may cancel from inside its callback, so the flag is checked again
-                // before rescheduling.
-                if (!canceled) {
-                    mainHandler.postDelayed(this, 200);  // 每200毫秒加一
                 }
             } else {
                 isRunning = false;
@@ -298,9 +284,10 @@
          * 用户取消动画继续执行
          */
         public void cancel() {
-            canceled = true;
+            pendingNum = 0;
             isRunning = false;
             mainHandler.removeCallbacks(this);
+            stopScaleAnima();
         }
 
         public boolean isRunning() {
@@ -308,38 +295,51 @@
         }
     }
 
+    /**
+     * Gap before the next step, from the number of steps still waiting: up to 5 give 200 ms, 10
+     * give 100 ms and 30 give the lower limit of 60 ms.
+     */
+    private long getStepInterval(int remaining) {
+        if (remaining <= 0) {
+            return STEP_INTERVAL;
+        }
+        long interval = CATCH_UP_TIME / remaining;
+        return Math.max(MIN_STEP_INTERVAL, Math.min(STEP_INTERVAL, interval));
+    }
+
+    /**
+     * Replaces any pending reset check, so at most one is queued. Each new step pushes it back and
+     * the row stays visible while counting.
+     */
+    private void scheduleReset(long delay) {
+        mainHandler.removeCallbacks(checkIsRun);
+        mainHandler.postDelayed(checkIsRun, delay);
+    }
+
     private void startScaleAnima(long duration) {
         if (imageViews != null && imageViews.size() > 0) {
-            // Each new step pushes the reset back so the row stays visible while counting. The end
-            // listener re-arms the reset for one second after the last animation.
-            mainHandler.removeCallbacks(checkIsRun);
-            AnimatorSet set = new AnimatorSet();
+            // At the fast pace a late frame could leave the previous animation unfinished.
+            stopScaleAnima();
+            scaleSet = new AnimatorSet();
             // Scales the whole layout from 1.5 times down to normal size, not single digits.
             ObjectAnimator animtorX = ObjectAnimator.ofFloat(this, "scaleX", 1.5f, 1.0f);
             ObjectAnimator animtorY = ObjectAnimator.ofFloat(this, "scaleY", 1.5f, 1.0f);
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mainHandler.postDelayed(checkIsRun, 1000);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            set.playTogether(animtorX, animtorY);
-            set.setDuration(duration);
-            set.start();
+            scaleSet.playTogether(animtorX, animtorY);
+            scaleSet.setDuration(duration);
+            scaleSet.start();
+        }
+    }
+
+    /**
+     * Stops the latest scale animation and puts the row back to normal size, because a cancelled
+     * animator stays at the value it had reached.
+     */
+    private void stopScaleAnima() {
+        if (scaleSet != null) {
+            scaleSet.cancel();
+            scaleSet = null;
+            setScaleX(1.0f);
+            setScaleY(1.0f);
         }
     }
 
@@ -348,21 +348,11 @@
      */
     public void cancelAnim() {
         if (task != null) {
-            canceled = true;
             task.cancel();
-            // This removeCallbacks goes through the View's own queue, while task.cancel clears
-            // mainHandler.
-            removeCallbacks(task);
-        }
+        }
+        mainHandler.removeCallbacks(checkIsRun);
         currentNum = 0;
-        isRunning = false;
-        if (imageViews != null && imageViews.size() > 0) {
-            for (ImageView imageView : imageViews) {
-                if (imageView != null) {
-                    imageView.setVisibility(GONE);
-                }
-            }
-        }
+        hideImages();
     }
 
     @Override
@@ -375,22 +365,26 @@
         }
     }
 
-    /**
-     * Reset check, posted 200 ms after a start and 1000 ms after each animation. It does nothing
-     * while a run is still in progress.
+    private void hideImages() {
+        if (imageViews != null && imageViews.size() > 0) {
+            for (ImageView imageView : imageViews) {
+                if (imageView != null) {
+                    imageView.setVisibility(GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reset check, due 200 ms after a start and then 1000 ms after the animation of the latest
+     * step. It does nothing while a run is still in progress.
      */
     private Runnable checkIsRun = new Runnable() {
         @Override
         public void run() {
             if (!isRunning) {
                 resetNumber();
-                if (imageViews != null && imageViews.size() > 0) {
-                    for (ImageView imageView : imageViews) {
-                        if (imageView != null) {
-                            imageView.setVisibility(GONE);
-                        }
-                    }
-                }
+                hideImages();
             }
         }
     };
